Reading a stored Twitter session back can hand out a session that has no auth token. The constructor rejects a null token, and serializing refuses to write a session without one. Deserializing, however, accepts any JSON that Gson can parse, such as a saved entry that has only a user name and id. Callers then hold a session that breaks the class's own rule and may fail later in less obvious places. A stored session without a token should be treated as unreadable and return null with a debug log line, as other bad input already does.

TwitterSession enforces one hard rule in its constructor: a null TwitterAuthToken throws IllegalArgumentException. The nested SessionSerializer respects that rule when writing. serialize only calls gson.toJson when the session is non-null and session.getAuthToken() is non-null, and otherwise returns an empty string. The reading side has no such check. deserialize skips null or empty strings via TextUtils.isEmpty, and for anything else it returns whatever gson.fromJson(json, TwitterSession.class) produces, logging and returning null only when Gson throws.

The gap comes from how Gson builds objects. It does not run the TwitterSession constructor. It allocates the instance and fills fields from whatever keys are present. JSON that parses cleanly but lacks the token therefore produces a TwitterSession whose auth token is null, and the constructor's guard never fires. The class promises callers that a session always has a token, and the persistence path is the one route that can quietly break that promise.

Take the input {"user_name":"jack"} as an example. Today deserialize returns a TwitterSession with userName "jack", a null auth token, and whatever default id Gson leaves. The caller gets a non-null session and has no reason to suspect it. Feeding that same object back to serialize returns "", because serialize does check the token. So the two halves of the serializer disagree on what a valid session is. With the change, the same input logs a debug line and deserialize returns null, the same result a malformed string such as "{" already gets today.

I want a single definition of "a usable session" shared by both directions, so they cannot drift apart again. I will move the existing condition from serialize into a small static method on SessionSerializer, hasAuthToken, that returns session != null && session.getAuthToken() != null. serialize will call it in place of the inline expression, which leaves its behaviour exactly as it is. deserialize will call it on the object Gson returns.

I considered rebuilding the session through the constructor after parsing, so that the constructor's own guard throws and the existing catch block turns that into null. That would need the id from the base class, and this file does not currently read it. It would also turn an ordinary data problem into an exception used for control flow. A plain check is clearer and keeps the constructor as the only place that throws. I also considered making deserialize throw. But the SerializationStrategy contract, as this class already uses it, reports bad input as null, and callers probably treat null as "no stored session". Staying with null keeps them working.

One input needs care: JSON that is non-empty but decodes to nothing. The literal string "null" passes TextUtils.isEmpty, and gson.fromJson returns null for it. Today that comes back as null with no log line. I do not want to start logging a "missing token" message for what is really an absent session, so deserialize will return a null result directly and only log when it has a real object whose token is missing. Either way the return value stays null, so callers see no difference for that input.

The new log line goes through Fabric.getLogger().d with the same "Twitter" tag the file already uses. Its text lives in a private constant on SessionSerializer so the message is defined once. Exceptions from Gson are still caught and logged with ex.getMessage() exactly as before, and a null or empty input still returns null without parsing. A well-formed session with a token round-trips unchanged, because the new check passes and the parsed object is returned as is.

Some comments become inaccurate and need mending. The file header says the serializer turns failures into an empty string or null, and it should now also say that a session read back without a token counts as unreadable, and why Gson makes that check necessary. The comment inside deserialize lists the cases that return null and needs the missing-token case added. The serialize comment stays true, but I will point it at the shared check so a reader sees that both directions use the same rule.

Nothing about the stored format changes. The user_name key and the Gson field mapping stay the same, and serialize still writes exactly what it wrote before. The only observable difference is that deserialize now returns null, where it used to return a tokenless session. No caller can rightly depend on getting such an object, since the public constructor makes it impossible to create one any other way.

A test should pin several cases. A session built with a token, id and user name should survive serialize followed by deserialize, and compare equal to the original. A JSON object containing only "user_name" should deserialize to null. The string "null" should deserialize to null. Malformed JSON should still deserialize to null. hasAuthToken should be false for null, false for a Gson-made session without a token, and true for a constructed session. Checking the empty-string result of serialize for a null session guards against the refactor changing that path.

@@ -2,7 +2,9 @@
  * A Twitter login session that adds the user name to the token and id held by Session. equals and
  * hashCode extend Session's versions with that name, so sessions match only when both parts agree.
  * SessionSerializer converts sessions to and from JSON with Gson, with the name under the key
- * "user_name". It turns any failure into an empty string or null after a debug log line.
+ * "user_name". It turns any failure into an empty string or null after a debug log line. Gson
+ * fills fields without running the constructor, so the serializer also checks that every session
+ * it reads back carries an auth token, and treats one that does not as unreadable.
  */
 package com.twitter.sdk.android.core;
 
@@ -53,6 +55,9 @@
     }
 
     static class SessionSerializer implements SerializationStrategy<TwitterSession> {
+        private static final String MISSING_AUTH_TOKEN_MESSAGE =
+                "Discarding stored session without an auth token.";
+
         private final Gson gson;
 
         public SessionSerializer() {
@@ -62,9 +67,9 @@
         @Override
         public String serialize(TwitterSession session) {
             // An empty string is returned for a null session, a session without a token, or a Gson
-            // failure.
+            // failure. The token rule is shared with deserialize through hasAuthToken.
             String json = "";
-            if (session != null && session.getAuthToken() != null) {
+            if (hasAuthToken(session)) {
                 try {
                     json = gson.toJson(session);
                 } catch (Exception ex) {
@@ -77,15 +82,29 @@
         @Override
         public TwitterSession deserialize(String json) {
             // Null or empty JSON returns null without parsing; malformed JSON also returns null
-            // after logging.
+            // after logging. JSON that parses but yields a session without an auth token returns
+            // null after logging too, since the constructor would never allow such a session.
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    return gson.fromJson(json, TwitterSession.class);
+                    final TwitterSession session = gson.fromJson(json, TwitterSession.class);
+                    if (session == null || hasAuthToken(session)) {
+                        return session;
+                    }
+                    Fabric.getLogger().d("Twitter", MISSING_AUTH_TOKEN_MESSAGE);
                 } catch (Exception ex) {
                     Fabric.getLogger().d("Twitter", ex.getMessage());
                 }
             }
             return null;
         }
+
+        /**
+         * Returns true when the session exists and carries an auth token, the same condition the
+         * TwitterSession constructor enforces. Sessions read by Gson skip that constructor, so this
+         * check is what applies the rule to them.
+         */
+        static boolean hasAuthToken(TwitterSession session) {
+            return session != null && session.getAuthToken() != null;
+        }
     }
 }
